The ratings a user has given on the evaluation screen do not survive the activity being recreated, for example when the device rotates or the system reclaims the process in the background. The faces may still look filled in, yet submitting says the category has not been rated, and leaving may skip the confirmation. A recreated screen should show every category as the user left it, count those ratings when submitting and when asking about abandoning the evaluation, and leave untouched categories unrated. Tapping faces, the submitted scores and the existing messages should behave as they do today.

The screen has four rows of face checkboxes: overall, expert, environment and service. A click handler counts the checked faces and stores the count with setTag on the row's LinearLayout. That tag is the only record of a rating. The submit check, the code that fills the BusinessEvaluation and the close confirmation all read it, and none of them looks at the checkboxes themselves.

A view tag is not part of the state Android saves for a view. When the activity is recreated, the layout is inflated again, each row is a new LinearLayout, and getTag returns null until somebody taps a face. Nothing in the rating code puts the value anywhere that outlives the views, so every rating is forgotten at that moment.

What the user then sees depends on the layout. CheckBox saves its own checked state, but only if it has an id. If the faces have unique ids, they come back filled while the tags stay null, so the screen shows a rating the code does not believe in. If they have none, they come back empty. If the rows share a set of ids, the saved states can overwrite each other and a row may show another row's faces. None of these is acceptable, so the fix must not depend on which one applies.

The written comment and the anonymous box are in better shape. Both are looked up by id, and an EditText and a CheckBox with ids are normally restored by the framework. I therefore limit the work to the ratings and do not save the comment a second time.

The smallest remedy would be to copy the four tags into the Bundle and set them again afterwards. That restores the numbers but not the faces, so it would also need code to check the right boxes, and that logic sits inside an anonymous listener where nothing else can reach it. I would end up with two places that must agree on how a score maps to checked faces. I prefer to give each row one owner for its score and its display, and let taps and restoration go through the same method.

That owner is a small private nested class, RatingRow, which holds the LinearLayout, the number of faces and the score. Its setScore records the number and checks exactly the faces whose index is below it. The four fields and the array become rows of this type in the same order, which matters because the submit check uses the index to choose the toast. The class is static, since it needs nothing from the activity.

The tap rules need care, because the present listener has a quirk that is easy to lose. Checking a face also checks all the ones before it, so the score is index plus one. Unchecking a face normally clears those after it and checks the tapped one again, which also gives index plus one. But the re-check happens inside the loop over later faces, and for the last face that loop never runs, so the last face stays unchecked and the score is just its index.

Take a row of five faces. With faces 0 to 3 checked, tapping index 1 runs the loop for 2, 3 and 4, re-checks 1 and stores 2. Under the new code the tapped face is not the last one, so setScore receives 2 and leaves faces 0 and 1 checked. With all five checked, tapping index 4 leaves four checked and stores 4 today; the new code sees the last face cleared and passes 4. I keep this deliberately, since it is how a user can step down from the top, and nobody is asking for tapping to change.

There is also a difference between a row that was never tapped and one whose score is zero. Today the first has a null tag and the second has a tag of 0, which a row with a single face can reach. The submit check rejects both, while the close confirmation counts any non-null tag as input. I keep that distinction with a NOT_RATED value of -1: submission rejects any score of zero or less, and closing asks whether the row has been tapped.

For saving, onSaveInstanceState writes the four scores as an int array in row order. An int array is enough because NOT_RATED is itself an int, so no separate flags are needed. Restoration belongs in onRestoreInstanceState, after the super call, and not in onCreate. The framework restores the view hierarchy in that super call, so scores applied earlier could be overwritten by checkbox states. Applied afterwards, setScore has the last word, and an unrated row is explicitly cleared because no index is below -1.

Consider a user who rates the four rows 4, 3, 5 and 2 and then rotates the device. Today all four tags are null afterwards, so submitting stops at index 0 with the toast 整体评价还没有评哦, whatever the faces show. With the new code the array holds 4, 3, 5 and 2, each row gets its faces and its score back, and the check passes on to the comment length. If only the first row was rated, the array holds 4, -1, -1 and -1, and submission stops at index 1 with the expert message, which is the right answer.

The values sent with the evaluation stay the same. Today the tag is turned into a string and parsed as a Double; a tag of 4 becomes 4.0. Passing the int score to Double.valueOf gives the same 4.0, and the overall score is still held in a double for the caller. OrderDetailActivity and DiscoveryWebViewActivity refer to this activity by its class, and nothing about how it is launched changes.

Two smaller points remain. The present listener setup tolerates a null row, although the submit check would then fail on it; RatingRow keeps that tolerance by giving such a row zero faces, so it simply counts as unrated. Calling setChecked from code does not invoke a click listener, so restoring a row cannot loop back into onClick. The comments that describe tags also have to change, including the one at the top of the file, because they would otherwise describe storage that no longer exists.

A test should pin down the round trip: rate some rows, recreate the activity, and check both the faces and the outcome of submitting, including a row left untouched. It should also check that pressing back after recreation asks for confirmation when one row was rated and the comment is empty, since today that case closes silently. The tap rules deserve their own cases: checking a middle face, tapping a lower checked face, and tapping the last face when all are checked. Between them these cover every way a score can be set.

@@ -3,8 +3,9 @@
  * address and score, lets the user rate four categories by tapping rows of face checkboxes, and
  * takes a written comment before submitting the evaluation on a background executor. Business data
  * comes from the launching Intent when it is there; otherwise it comes from a local lookup by
- * bizCode and then from the server. Each rating row keeps its count of checked faces in its view
- * tag, and submission, validation and the close confirmation all read those tags.
+ * bizCode and then from the server. Each rating row keeps its own count of checked faces, which
+ * submission, validation and the close confirmation all read. The counts are saved with the
+ * instance state, so a recreated screen shows the ratings the user had already given.
  */
 package cyvofen.hygea.client.c2bStore;
 
@@ -52,6 +53,12 @@
 @Page(name = "评价")
 public class EvaluationActivity extends HygeaBaseActivity {
     /**
+     * Instance state key for the scores of the rating rows, an int array in the order of
+     * ratingRows.
+     */
+    private static final String STATE_RATINGS = "ratings";
+
+    /**
      * Runs the business lookup and the submission off the main thread; each task posts its display
      * updates back through runOnUiThread.
      */
@@ -76,15 +83,16 @@
     private TextView name;
     private TextView address;
     private RatingBar ratingBar;
-    private LinearLayout evaluation;
-    private LinearLayout expert;
-    private LinearLayout environment;
-    private LinearLayout service;
+    private RatingRow evaluation;
+    private RatingRow expert;
+    private RatingRow environment;
+    private RatingRow service;
     /**
      * The four rating rows in the order overall, expert, environment, service. The submit check
-     * uses this index order to pick which missing category to report.
-     */
-    private LinearLayout[] layouts;
+     * uses this index order to pick which missing category to report, and the saved scores follow
+     * it too.
+     */
+    private RatingRow[] ratingRows;
     private EditText content;
     private TextView contentCount;
     private CheckBox anonymous;
@@ -110,15 +118,15 @@
         name = (TextView) findViewById(R.id.hospital_name);
         address = (TextView) findViewById(R.id.address);
         ratingBar = (RatingBar) findViewById(R.id.rating);
-        evaluation = (LinearLayout) findViewById(R.id.evaluation);
-        expert = (LinearLayout) findViewById(R.id.expert);
-        environment = (LinearLayout) findViewById(R.id.environment);
-        service = (LinearLayout) findViewById(R.id.service);
+        evaluation = new RatingRow((LinearLayout) findViewById(R.id.evaluation));
+        expert = new RatingRow((LinearLayout) findViewById(R.id.expert));
+        environment = new RatingRow((LinearLayout) findViewById(R.id.environment));
+        service = new RatingRow((LinearLayout) findViewById(R.id.service));
         content = (EditText) findViewById(cyvofen.service.R.id.content);
         contentCount = (TextView) findViewById(R.id.content_count);
         anonymous = (CheckBox) findViewById(R.id.anonymous);
         scoreView = (TextView) findViewById(R.id.score);
-        setSmileFaceClick(evaluation, expert, environment, service);
+        ratingRows = new RatingRow[]{evaluation, expert, environment, service};
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -202,61 +210,24 @@
         scoreView.setText(String.format("%.1f", Double.valueOf(businessInfoObject.getScore())) + "分");
     }
 
-    /**
-     * Every child of each row is cast to CheckBox, so a rating row must contain only checkboxes.
-     */
-    private void setSmileFaceClick(final LinearLayout... linearLayouts) {
-        // Keeps the rows for the submit check and close(); they are stored here even if a row is
-        // null.
-        layouts = linearLayouts;
-        for (final LinearLayout linearLayout : linearLayouts) {
-            int childCount = 0;
-            if (linearLayout != null) {
-                childCount = linearLayout.getChildCount();
-            }
-            // A null row gets a count of 0, so its loop body never runs.
-            final int finalChildCount = childCount;
-            for (int i = 0; i < childCount; i++) {
-                final CheckBox checkBox = (CheckBox) linearLayout.getChildAt(i);
-                checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click has already toggled the box, so isChecked gives its new state.
-                        int index = linearLayout.indexOfChild(v);
-                        if (checkBox.isChecked()) {
-                            // Checking a face also checks every face before it. For example,
-                            // checking index 2 of five checks 0 and 1, giving a score of 3.
-                            for (int j = 0; j < index; j++) {
-                                ((CheckBox) linearLayout.getChildAt(j)).setChecked(true);
-                            }
-                        } else {
-                            // Unchecking a face clears every face after it and re-checks the
-                            // tapped one, so tapping a checked face sets the rating to that face.
-                            // For example, with faces 0 to 3 checked, tapping index 1 clears 2 and
-                            // 3 and the score becomes 2.
-                            for (int j = index + 1; j < finalChildCount; j++) {
-                                ((CheckBox) linearLayout.getChildAt(j)).setChecked(false);
-                                ((CheckBox) linearLayout.getChildAt(index)).setChecked(true);
-                                if (index == 0) {
-                                    ((CheckBox) linearLayout.getChildAt(0)).setChecked(true);
-                                }
-                            }
-                        }
-                        // The layout's tag holds the number of checked faces
-                        int score = 0;
-                        // The count is taken from the checkbox states after the updates above, not
-                        // worked out from the index.
-                        for (int j = 0; j < finalChildCount; j++) {
-                            if (((CheckBox) linearLayout.getChildAt(j)).isChecked()) {
-                                score++;
-                            }
-                        }
-                        // The tag is set only after a click, so an untouched row keeps a null tag;
-                        // the cast to Integer on submit relies on this value being an Integer.
-                        linearLayout.setTag(score);
-                    }
-                });
-            }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ratings = new int[ratingRows.length];
+        for (int i = 0; i < ratingRows.length; i++) {
+            ratings[i] = ratingRows[i].getScore();
+        }
+        outState.putIntArray(STATE_RATINGS, ratings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may restore checkbox states by view id, so the saved scores are applied
+        // after it and decide which faces are checked.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ratings = savedInstanceState.getIntArray(STATE_RATINGS);
+        for (int i = 0; ratings != null && i < ratings.length; i++) {
+            ratingRows[i].setScore(ratings[i]);
         }
     }
 
@@ -276,11 +247,10 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks the rows in order and stops at the first one with no tag or a tag of
-                // zero, showing the toast for that category.
-                for (int i = 0; layouts != null && i < layouts.length; i++) {
-                    LinearLayout layout = layouts[i];
-                    if (null == layout.getTag() || (Integer)layout.getTag() == 0) {
+                // Checks the rows in order and stops at the first one that is not rated or has a
+                // score of zero, showing the toast for that category.
+                for (int i = 0; i < ratingRows.length; i++) {
+                    if (ratingRows[i].getScore() <= 0) {
                         if (0 == i) {
                             Toast.showToast(EvaluationActivity.this, "整体评价还没有评哦");
                             return;
@@ -318,13 +288,13 @@
                             }
                         }
                         // The overall row's count is the evaluation score and is also returned to
-                        // the caller. The validation above guarantees that every tag is non-null
+                        // the caller. The validation above guarantees that every row is rated
                         // here.
-                        final double score = Double.valueOf(evaluation.getTag().toString());
+                        final double score = Double.valueOf(evaluation.getScore());
                         businessEvaluation.setScore(score);
-                        businessEvaluation.setExpertScore(Double.valueOf(expert.getTag().toString()));
-                        businessEvaluation.setEnvironmentScore(Double.valueOf(environment.getTag().toString()));
-                        businessEvaluation.setServiceScore(Double.valueOf(service.getTag().toString()));
+                        businessEvaluation.setExpertScore(Double.valueOf(expert.getScore()));
+                        businessEvaluation.setEnvironmentScore(Double.valueOf(environment.getScore()));
+                        businessEvaluation.setServiceScore(Double.valueOf(service.getScore()));
                         businessEvaluation.setEvaluation(content.getText().toString());
                         businessEvaluation.setPhrCode(XKBaseThriftSupport.getUserId());
                         businessEvaluation.setAnonymous(isAnonymous);
@@ -367,10 +337,10 @@
 
     private void close() {
         int count = 0;
-        // Any row with a non-null tag counts as input, which means any row the user has tapped at
-        // least once.
-        for (LinearLayout layout : layouts) {
-            if (layout.getTag() != null) {
+        // Any row the user has tapped at least once counts as input, also when the tap happened
+        // before the screen was recreated.
+        for (RatingRow ratingRow : ratingRows) {
+            if (ratingRow.isTapped()) {
                 count++;
             }
         }
@@ -391,4 +361,57 @@
             finish();
         }
     }
+
+    /**
+     * One row of face checkboxes and the score given in it. Every child of the row is cast to
+     * CheckBox, so a rating row must contain only checkboxes.
+     */
+    private static class RatingRow implements View.OnClickListener {
+        /**
+         * Score of a row that was never tapped; 0 means a tapped row with no face checked.
+         */
+        private static final int NOT_RATED = -1;
+
+        private final LinearLayout layout;
+        private final int faceCount;
+        private int score = NOT_RATED;
+
+        RatingRow(LinearLayout layout) {
+            this.layout = layout;
+            // A null row gets a count of 0, so the loops over its faces never run.
+            faceCount = layout == null ? 0 : layout.getChildCount();
+            for (int i = 0; i < faceCount; i++) {
+                layout.getChildAt(i).setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            int index = layout.indexOfChild(v);
+            // A tap sets the rating to the tapped face. For example, tapping index 1 gives a score
+            // of 2, whether more or fewer faces were checked before. Only the last face can be
+            // cleared by a tap. The click has already toggled the box, so isChecked gives its new
+            // state.
+            boolean lastFaceCleared = index == faceCount - 1 && !((CheckBox) v).isChecked();
+            setScore(lastFaceCleared ? index : index + 1);
+        }
+
+        /**
+         * Stores the score and checks that many faces from the start; NOT_RATED clears them all.
+         */
+        void setScore(int score) {
+            this.score = score;
+            for (int i = 0; i < faceCount; i++) {
+                ((CheckBox) layout.getChildAt(i)).setChecked(i < score);
+            }
+        }
+
+        int getScore() {
+            return score;
+        }
+
+        boolean isTapped() {
+            return score != NOT_RATED;
+        }
+    }
 }
